When an event export store is rejected, the error rarely says what was wrong. The exceptions for a changed source object store, a duplicate store and missing source values carry no details at all. If both read-only source database properties are submitted, only the first is reported. A rejected change of source object store also blanks the submitted source database values before it fails. Each rejection should carry the ids, values or property names that caused it, and that rejected change should leave the submitted values alone. What is accepted or rejected, and the error codes, must stay as they are.

The rules this persister enforces look sound to me; what is weak is how it reports a violation. Four of its throws pass null as the last constructor argument: PERSIST_OBJECT_STORE_CANNOT_BE_CHANGED, PERSIST_EVENT_EXPORT_STORE_NOT_UNIQUE, PERSIST_EVENT_EXPORT_STORE_MUST_HAVE_OS and PERSIST_EVENT_EXPORT_STORE_MUST_HAVE_OS_OR_PEDB. The read-only throws show what that argument is for, since they pass an Object array holding the property name. So the class already has a way to say which value is at fault and mostly leaves it unused.

The duplicate case is the most awkward one for an administrator. At the point of the throw, the code holds the other store in eeStore, along with its schema name and exporter type, and it discards all of that. The person reading the error then has to go through the export stores by hand to find the one that clashes. The id of that store is the most useful fact available, so it goes first, followed by the connection id, the schema name and the exporter type.

For the schema name I pass thatDBSchema, the spelling held by the other store. The comparison ignores case, so a new store with schema "sales" can collide with a stored "SALES". Today that throw carries null. With the new arguments it carries the other store's id, the shared connection id, "SALES" and, if both are of exporter type 1, "1". Showing the stored spelling explains a clash that might otherwise look like a mistake, because the submitted spelling is already known to whoever sent it.

The changed source object store has a second problem, which is ordering. When SourceObjectStore is dirty and has a value, the code first puts null into SourceDatabaseConnection and SourceDatabaseSchemaName, and only afterwards checks whether the stored id may be replaced. Suppose the stored id is A and an update submits B together with the schema name "PE1". At present "PE1" is overwritten with null, and then the exception is thrown with no arguments. Anything that inspects the object after the failure sees a value the caller never sent.

Running the check first cures that. In the same example the exception now leaves with A and B as its arguments, and the schema name is still "PE1". The clearing step keeps its own condition on PropertyState.NO_VALUE and simply follows the update check. For a create, and for an update that passes the check, the two properties are cleared exactly as now. The check compares only the stored and submitted object store ids, so it does not depend on the clearing having happened.

I considered restoring the two properties in a catch block instead, but that needs the old values and their dirty state to be saved, which is more machinery than the problem deserves. Checking before writing is simpler and hard to break later. It covers only this one rejection: a failure raised further on, for instance in the base step, probably still finds the properties cleared, and I make no promise about that.

The read-only check for a store that already has a source object store reports one property at a time. If an update touches both SourceDatabaseConnection and SourceDatabaseSchemaName, the first throw names only the connection. The caller removes it, tries again and is then told about the schema name. Looking at both dirty flags before throwing lets one exception name everything that has to go. With both dirty, the argument becomes "SourceDatabaseConnection, SourceDatabaseSchemaName"; with only one dirty, it is the same single name as today.

I keep that as one string in a one-element array, not two elements. The existing calls always supply exactly one name, so the message behind PERSIST_READONLY_PROPERTY is probably written for one argument, and a second element would probably be dropped silently. A joined string fits that shape without asking anything of the message definition.

The exporter type 1 check has a similar gap. It fails when there is no source object store and either half of the database pair is absent, but it never says which half. For a store with a connection, no schema name and no object store, the exception today carries null; it will carry the store's id and "SourceDatabaseSchemaName". With neither half set it names both. Since the same two names need the same joining in the read-only check, one small private method serves both places. For exporter type 2 there is only one possible culprit, so the arguments are the store's id and "SourceObjectStore".

Ids and the exporter type go through String.valueOf. That copes with a null submitted id, which is what I expect when SourceObjectStore is being cleared, and keeps the exception arguments plain strings that need no special formatting or transport. The schema name is already a string, and it cannot be null there, because equalsIgnoreCase has just matched it.

One limit needs to be stated plainly. Whether the new arguments appear in the displayed text depends on the message definitions for those four contexts, which still have to be checked. If they have no placeholders, the values are probably only available on the exception itself until the texts are extended. I leave the codes and contexts untouched, so code that tests for E_NOT_UNIQUE or E_CONSTRAINT_VIOLATED keeps working. The class is registered for "CmEventExportStore" by its class reference, and nothing about that registration is affected.

Tests should pin down the arguments for each rejection, including the read-only check with one and with both properties dirty, and the type 1 check with each half of the pair missing in turn. One test should submit a different source object store along with a schema name, expect the rejection, and confirm that the schema name survives. A companion test should give a source object store to a store that has none and confirm that both database properties are still cleared, because that is the behaviour most easily lost when the order changes.

@@ -111,13 +111,8 @@
             Property osProp = obj.getDirtyProperty("SourceObjectStore");
             if (osProp != null)
             {
-                // Giving SourceObjectStore any value clears both source database properties.
-                // Marking it dirty with no value leaves them as they are.
-                if (!osProp.getState().equals(PropertyState.NO_VALUE))
-                {
-                    obj.getProperties().putValue("SourceDatabaseConnection", (EngineObject)null);
-                    obj.getProperties().putValue("SourceDatabaseSchemaName", (String)null);
-                }
+                // A forbidden change is rejected before anything is written, so the submitted
+                // source database properties are still intact when the exception is thrown.
                 if (executeChangeOp == ExecuteChangeOperation.UPDATE)
                 {
                     // The stored OBJECT_STORE attribute at index 0 is compared with the new id. A
@@ -128,8 +123,16 @@
                     if (curOsId != null && !curOsId.equals(newOsId))
                     {
                         throw new EngineRuntimeException(ExceptionCode.E_CONSTRAINT_VIOLATED, null,
-                                ExceptionContext.PERSIST_OBJECT_STORE_CANNOT_BE_CHANGED, null);
+                                ExceptionContext.PERSIST_OBJECT_STORE_CANNOT_BE_CHANGED,
+                                new Object[]{String.valueOf(curOsId), String.valueOf(newOsId)});
                     }
+                }
+                // Giving SourceObjectStore any value clears both source database properties.
+                // Marking it dirty with no value leaves them as they are.
+                if (!osProp.getState().equals(PropertyState.NO_VALUE))
+                {
+                    obj.getProperties().putValue("SourceDatabaseConnection", (EngineObject)null);
+                    obj.getProperties().putValue("SourceDatabaseSchemaName", (String)null);
                 }
                 
             }
@@ -144,19 +147,15 @@
                 Id curOsId = gcdObj.getIdValue(GCDAttributeId.OBJECT_STORE, 0);
                 if (curOsId != null && osProp == null)
                 {
-                    Property prop = obj.getDirtyProperty("SourceDatabaseConnection");
-                    if (prop != null)
+                    // Both properties are examined before rejecting, so that one exception names
+                    // everything the caller has to leave out.
+                    boolean connDirty = obj.getDirtyProperty("SourceDatabaseConnection") != null;
+                    boolean schemaDirty = obj.getDirtyProperty("SourceDatabaseSchemaName") != null;
+                    if (connDirty || schemaDirty)
                     {
                         throw new EngineRuntimeException(ExceptionCode.E_CONSTRAINT_VIOLATED, null,
-                                ExceptionContext.PERSIST_READONLY_PROPERTY, 
-                                new Object[]{"SourceDatabaseConnection"});
-                    }
-                    prop = obj.getDirtyProperty("SourceDatabaseSchemaName");
-                    if (prop != null)
-                    {
-                        throw new EngineRuntimeException(ExceptionCode.E_CONSTRAINT_VIOLATED, null,
-                                ExceptionContext.PERSIST_READONLY_PROPERTY, 
-                                new Object[]{"SourceDatabaseSchemaName"});
+                                ExceptionContext.PERSIST_READONLY_PROPERTY,
+                                new Object[]{nameSourceDatabaseProperties(connDirty, schemaDirty)});
                     }
                 }
             }
@@ -213,7 +212,13 @@
                                     if (thisExporterType.intValue() == thatExporterType.intValue())
                                     {
                                         throw new EngineRuntimeException(ExceptionCode.E_NOT_UNIQUE, null,
-                                                ExceptionContext.PERSIST_EVENT_EXPORT_STORE_NOT_UNIQUE, null);
+                                                ExceptionContext.PERSIST_EVENT_EXPORT_STORE_NOT_UNIQUE,
+                                                // The other store, and the values shared with it.
+                                                new Object[]{
+                                                        String.valueOf(eeStore.getId()),
+                                                        String.valueOf(dbcId),
+                                                        thatDBSchema,
+                                                        String.valueOf(thatExporterType)});
                                     }
                                 }
                             }
@@ -232,7 +237,8 @@
                 if (osProp == null)
                 {
                     throw new EngineRuntimeException(ExceptionCode.E_CONSTRAINT_VIOLATED, null,
-                            ExceptionContext.PERSIST_EVENT_EXPORT_STORE_MUST_HAVE_OS, null);
+                            ExceptionContext.PERSIST_EVENT_EXPORT_STORE_MUST_HAVE_OS,
+                            new Object[]{String.valueOf(obj.getObjectId()), "SourceObjectStore"});
                 }
             }
             else if (exporterType.intValue() == 1)
@@ -243,9 +249,28 @@
                 if (osProp == null && (peDbConn == null || peDbSchema == null))
                 {
                     throw new EngineRuntimeException(ExceptionCode.E_CONSTRAINT_VIOLATED, null,
-                            ExceptionContext.PERSIST_EVENT_EXPORT_STORE_MUST_HAVE_OS_OR_PEDB, null);
-                }
-            }
-        }
+                            ExceptionContext.PERSIST_EVENT_EXPORT_STORE_MUST_HAVE_OS_OR_PEDB,
+                            new Object[]{String.valueOf(obj.getObjectId()),
+                                    nameSourceDatabaseProperties(peDbConn == null, peDbSchema == null)});
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the source database properties a rejection is about, as a single message argument.
+     * At least one of the two flags is expected to be true.
+     *
+     * @param connection whether SourceDatabaseConnection is at fault
+     * @param schemaName whether SourceDatabaseSchemaName is at fault
+     * @return the property name, or both names separated by a comma
+     */
+    private static String nameSourceDatabaseProperties(boolean connection, boolean schemaName)
+    {
+        if (connection && schemaName)
+        {
+            return "SourceDatabaseConnection, SourceDatabaseSchemaName";
+        }
+        return connection ? "SourceDatabaseConnection" : "SourceDatabaseSchemaName";
     }
 }
